Every search in the map application has to be typed again on the phone keypad. Only the most recent search is remembered, so a repeated query is only spared a new request when it is exactly the previous one. That memory is lost as soon as something else is searched or the application is restarted.

Users should be able to open a list of their recent successful searches from the search form and pick one to run it again. They should also be able to remove a single entry or clear the whole list. The list should survive a restart.

The search form (parameters_request) has two text fields and two commands, find and back. onFindCommand reads the fields. If they match last_key and last_city, it shows the previous locs_menu. Otherwise it normalises the input: a lone city becomes the key, and leading and trailing spaces are trimmed. It rejects keys shorter than two characters and then starts locations_data.getLocations. Clearing locations and last_key just before that request is what turns last_key and last_city into a single-slot memory. updateData refills it only after a non-empty result. On a keypad, retyping "Vodičkova" plus "Praha" is slow, and the application has nothing beyond that one slot.

I want a short list of recent searches, most recent first, reachable from the search form. Picking an entry runs the search again. The list should persist in the record store so it survives a restart, the same way saved maps and news already persist elsewhere in the program. Deleting one entry and clearing the list keep it manageable.

The first question is what to store and when. I store the normalised pair, meaning the trimmed key and city after the lone-city swap, because that is what was actually sent. For example, "  Vodičkova " with city "Praha" is stored as "Vodičkova" and "Praha" and listed as "Vodičkova, Praha". An empty key with city "Brno" becomes key "Brno" and city "", listed simply as "Brno". Today neither of these leaves a trace once another search runs. With the change, both stay in the list.

I record a search only when it returned something. That matches the existing rule that last_key and last_city are remembered only after a non-empty result. It also keeps typos that found nothing, cancelled requests and bad-key responses out of the list. The normalised values exist only as locals inside onFindCommand, but the result arrives later in updateData. So onFindCommand parks them in two fields, pending_key and pending_city, right next to where it already resets last_key. updateData then passes them to addToHistory beside the place where it stores last_key and last_city. addToHistory ignores a null key, so an unexpected update without a preceding find adds nothing.

addToHistory removes any equal pair, inserts the new one at the front, and trims the list to history_size, which is ten entries. Repeating "Brno" therefore moves it to the top instead of duplicating it. Comparison uses plain equals on the normalised strings, so "brno" and "Brno" remain separate entries. I accept that, because the server may treat them differently too.

For persistence I use a separate record store, MapyHistorie, holding one record. The record is a count followed by writeUTF pairs, built with DataOutputStream over a ByteArrayOutputStream. This is a new store, so no existing saved data or server protocol is touched. I locate the record by enumerating rather than assuming id 1, which keeps it correct after a store has been recreated. Loading caps the count at history_size. Any read failure leaves an empty list rather than a half-filled one. A failed write is ignored, as new_news already does for News.writeNews, so the history still works in memory for the session. Both paths close the store in a finally block.

Loading happens in init, right after the search form is built, so search_history is never null when any handler runs. I deliberately add no sp.working() call there: the splash progress bar has a fixed length of 10 and its steps are already used up.

The form gets a new screen command, "Historie", declared as a Command in this class. The shared Commands holder belongs to another class, and the feature only needs two extra commands. displayHistory follows the shape of displaySavedLocations. An empty list shows an INFO alert and returns to parameters_request. Otherwise it builds a GList with choose, delete, a "Smazat historii" command and back. It uses the same small bold font as the saved locations list.

Choosing an entry fills key_request and city_request with the stored pair and calls onFindCommand with parameters_request. That means it goes through exactly the same path as pressing find. If the pair equals the last search, the cached locs_menu appears immediately. Otherwise a new request starts, and back from locs_menu lands on the form with the fields already filled. A stored key is always at least two characters, so the short-parameter alert cannot fire for a history entry. Because commandAction routes Commands.choose and List.SELECT_COMMAND to onSelectCommand, adding a history_menu branch there is enough.

Commands.delete needs care. commandAction sends it to onDeleteCommand, which today ignores its argument and always starts the "delete map" thread for the selected row of saved_maps. Putting that command on the history list without a guard would delete a saved map. So onDeleteCommand checks first for history_menu. In that case it removes the selected entry, saves, and redisplays the list, which falls back to the alert and the form when the list becomes empty. Saved maps keep the thread path unchanged.

Clearing the whole list goes through a new onClearHistoryCommand. It empties the vector, saves the empty record and returns to the form. Back on history_menu is handled in onBackCommand and returns to parameters_request. That matters because commandAction dispatches BACK by command type, so without that branch back would do nothing.

Another approach the code suggests is to grow last_key and last_city into a vector and reuse the find short-circuit. That mixes two concerns. The short-circuit compares raw field text, while the history holds normalised input and must outlive the current result list. Keeping the short-circuit exactly as it is, and feeding history entries through onFindCommand, preserves today's behaviour and the order in which screens appear.

Nothing that other classes call changes. generateLid and parseError, used by Locations, MapView and Maps, are untouched. The main menu title and items are untouched too, so the UI test that waits for "Mapy v hrsti" is unaffected.

A test should pin down the following. A successful search appears at the top of the list in its trimmed form. Repeating it does not duplicate it. An eleventh distinct search drops the oldest entry. A search with no result is not recorded. Delete on the history list removes only that entry and never triggers map deletion. Clear empties the list. The list is still present after the MIDlet restarts.

@@ -4,6 +4,10 @@
 import graphics.SplashScreen;
 import graphics.TextDialog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -19,6 +23,8 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
 
 import util.Data;
 import util.Event;
@@ -149,6 +155,28 @@
   
   /** Obrazovka s priebehom inicializacie  */
   private SplashScreen sp;
+  
+  /** Nazov record store s historiou hladania */
+  private static final String history_store = "MapyHistorie";
+  
+  /** Maximalny pocet zapamatanych hladani */
+  private static final int history_size = 10;
+  
+  /** Historia hladania - prvky su String[]{kluc, obec}, najnovsie prve */
+  private Vector search_history;
+  
+  /** Menu s historiou hladania */
+  private GList history_menu;
+  
+  /** Prikaz na zobrazenie historie hladania */
+  private final Command history_cmd = new Command("Historie", Command.SCREEN, 3);
+  
+  /** Prikaz na vymazanie celej historie */
+  private final Command clear_history = new Command("Smazat historii", Command.SCREEN, 4);
+  
+  /** Parametre prebiehajuceho hladania, ulozia sa do historie po uspechu */
+  private String pending_key;
+  private String pending_city;
 
   /** Creates a new instance of Mapy */
   public Mapy() {
@@ -189,7 +217,9 @@
     parameters_request.append(city_request);
     parameters_request.addCommand(Commands.find);
     parameters_request.addCommand(Commands.back);
+    parameters_request.addCommand(history_cmd);
     parameters_request.setCommandListener(this);
+    loadHistory();
     // Each sp.working() marks another step on the splash progress bar, whose length was set to 10
     // in the constructor.
     sp.working();
@@ -457,6 +487,8 @@
       // reopens locs_menu without a new request.
       last_key = key_request.getString();
       last_city = city_request.getString();
+      // Uspesne hladanie sa zapamata v historii
+      addToHistory(pending_key, pending_city);
       // If some results were dropped, the notice comes first. Ok there continues to locs_menu and
       // Back returns to the form.
       if (f==found) display.setCurrent(locs_menu);
@@ -500,6 +532,101 @@
       }
       display.setCurrent(saved_maps);
     }
+  }
+  
+  /** najde id zaznamu s historiou, -1 ak neexistuje */
+  private int historyRecordId(RecordStore rs) throws Exception {
+    RecordEnumeration re = rs.enumerateRecords(null, null, false);
+    int id = re.hasNextElement() ? re.nextRecordId() : -1;
+    re.destroy();
+    return id;
+  }
+  
+  /** nacita historiu hladania z disku */
+  private void loadHistory() {
+    search_history = new Vector();
+    RecordStore rs = null;
+    try {
+      rs = RecordStore.openRecordStore(history_store, true);
+      int id = historyRecordId(rs);
+      if (id > 0) {
+        DataInputStream in = new DataInputStream(
+                new ByteArrayInputStream(rs.getRecord(id)));
+        int n = in.readInt();
+        for (int i = 0; i < n && i < history_size; i++) {
+          String k = in.readUTF();
+          String c = in.readUTF();
+          search_history.addElement(new String[]{k, c});
+        }
+      }
+    } catch (Exception ex) {
+      // poskodena historia sa zahodi
+      search_history = new Vector();
+    } finally {
+      if (rs!=null) try {rs.closeRecordStore();} catch (Exception ex) {}
+    }
+  }
+  
+  /** ulozi historiu hladania na disk */
+  private void saveHistory() {
+    RecordStore rs = null;
+    try {
+      ByteArrayOutputStream bout = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bout);
+      out.writeInt(search_history.size());
+      for (int i = 0; i < search_history.size(); i++) {
+        String[] e = (String[])search_history.elementAt(i);
+        out.writeUTF(e[0]);
+        out.writeUTF(e[1]);
+      }
+      out.flush();
+      byte[] data = bout.toByteArray();
+      rs = RecordStore.openRecordStore(history_store, true);
+      int id = historyRecordId(rs);
+      if (id > 0) rs.setRecord(id, data, 0, data.length);
+      else rs.addRecord(data, 0, data.length);
+    } catch (Exception ex) {
+      // chyba zapisu - historia zostava aspon v pamati
+    } finally {
+      if (rs!=null) try {rs.closeRecordStore();} catch (Exception ex) {}
+    }
+  }
+  
+  /** prida hladanie na zaciatok historie */
+  private void addToHistory(String k, String c) {
+    if (k==null) return;
+    if (c==null) c = "";
+    for (int i = search_history.size()-1; i >= 0; i--) {
+      String[] e = (String[])search_history.elementAt(i);
+      if (e[0].equals(k) && e[1].equals(c)) search_history.removeElementAt(i);
+    }
+    search_history.insertElementAt(new String[]{k, c}, 0);
+    while (search_history.size() > history_size)
+      search_history.removeElementAt(search_history.size()-1);
+    saveHistory();
+  }
+  
+  /** zobraz historiu hladania */
+  public void displayHistory() {
+    if (search_history.isEmpty()) {
+      display.setCurrent(new Alert("Prázdné",
+              "Zatím nebylo uloženo žádné hledání",
+              null,AlertType.INFO),parameters_request);
+      return;
+    }
+    history_menu = new GList("Poslední hledání",backimg,Font.getFont(
+            Font.FACE_SYSTEM,
+            Font.STYLE_BOLD,Font.SIZE_SMALL));
+    history_menu.setCommandListener(this);
+    history_menu.addCommand(Commands.choose);
+    history_menu.addCommand(Commands.delete);
+    history_menu.addCommand(clear_history);
+    history_menu.addCommand(Commands.back);
+    for (int i = 0; i < search_history.size(); i++) {
+      String[] e = (String[])search_history.elementAt(i);
+      history_menu.append(e[1].length() > 0 ? e[0]+", "+e[1] : e[0]);
+    }
+    display.setCurrent(history_menu);
   }
   
   /**
@@ -561,6 +688,15 @@
         String str = (String)app_news.elementAt(index);
         showString(News.getText(str),Commands.back,news);
       }
+    } else if (s==history_menu) {
+      int index = history_menu.getSelectedIndex();
+      if (index>=0) {
+        // Vybrane hledanie sa spusti rovnako ako po stlaceni "find"
+        String[] e = (String[])search_history.elementAt(index);
+        key_request.setString(e[0]);
+        city_request.setString(e[1]);
+        onFindCommand(parameters_request);
+      }
     } else if (s==about) {
       int index = about.getSelectedIndex();
       switch (index) {
@@ -599,6 +735,7 @@
     } else if (disp==saved_maps||disp==confirm_update) display.setCurrent(menu);
     else if (disp==about) display.setCurrent(menu);
     else if (disp==company||disp==help) display.setCurrent(about);
+    else if (disp==history_menu) display.setCurrent(parameters_request);
   }
   
  
@@ -636,6 +773,9 @@
       // request runs; its search text goes too, so a repeat of it asks the server again.
       locations = null;
       last_key = null;
+      // do historie sa zapise az po najdeni vysledku
+      pending_key = k;
+      pending_city = c;
       display.setCurrent(locations_data);
       
  
@@ -704,10 +844,28 @@
   /** handle udalosti z commandu
    * @param disp zdroj udalosti */
   public void onDeleteCommand(Displayable disp) {
+    if (disp==history_menu) {
+      // mazanie polozky historie, nie mapy
+      int index = history_menu.getSelectedIndex();
+      if (index>=0) {
+        search_history.removeElementAt(index);
+        saveHistory();
+      }
+      displayHistory();
+      return;
+    }
     display.setCurrent(new SplashScreen(backimg,"Probíhá mazání\nmapy"));
     job = "delete map";
     Thread t = new Thread(this);
     t.start();
+  }
+  
+  /** handle udalosti z commandu
+   * @param disp zdroj udalosti */
+  public void onClearHistoryCommand(Displayable disp) {
+    search_history.removeAllElements();
+    saveHistory();
+    display.setCurrent(parameters_request);
   }
 
   
@@ -722,6 +880,8 @@
     if (command==Commands.yes) onYesCommand(displayable);
     if (command==Commands.no) onNoCommand(displayable);
     if (command==Commands.delete) onDeleteCommand(displayable);
+    if (command==history_cmd) displayHistory();
+    if (command==clear_history) onClearHistoryCommand(displayable);
     if (command.getCommandType()==Command.EXIT) destroyApp(false);
     if (command==Commands.update_data||command==UpdateNews.update_data) updateData(displayable);
     if (command==Commands.cancel) onCancelCommand(displayable);
